ItemModule.describeContents always returns 0, whatever its lists hold. The Parcelable contract says that the result must reflect special objects, such as file descriptors, that end up in the parcelled form, and this class writes the elements of its lists into that form. If a product, coupon or any other element reports such contents, the module hides the fact from whoever asks. describeContents should report everything that the elements of all eight lists report. It should still return 0 for a module whose lists are absent or empty, or whose elements report nothing special.

describeContents in ItemModule is a constant: it returns 0 without looking at any property. writeToParcel, however, hands whole arrays to parcel.writeTypedArray, from locationItems to promoTrackerItems, and passes flags along so that each element writes itself. The parcelled form of the module is therefore mostly the parcelled form of its elements. The Parcelable contract asks describeContents to describe that form, including the CONTENTS_FILE_DESCRIPTOR bit when a file descriptor is written. A constant 0 is only right as long as no element has anything to report, and nothing in this class ensures that.

This is a latent fault rather than a visible failure. The element types are probably plain data today and probably return 0 themselves, which still has to be checked. The wrong answer would matter once one of them carries a descriptor, because framework code that wants to know whether a Bundle holds descriptors may rely on describeContents. The element would then answer correctly while the module around it denied it, and the cause would be hard to find from the outside.

The return value is a bit mask, so the right way to combine the elements' answers is a bitwise or. Adding them would be wrong, because two elements that both report bit 1 would give 2, which is a different bit. I want a small private helper, contentsOf, that folds one array into a mask, and describeContents then joins the eight masks with or. The helper can live in the companion object because it needs no state from the instance. It accepts any array of Parcelable, so one function serves all eight element types.

One alternative is to return CONTENTS_FILE_DESCRIPTOR whenever any list is present, but that would claim descriptors that do not exist. Another is to marshal the module into a temporary Parcel and ask that Parcel whether it has descriptors. That is costly for long lists and would lose any other bit that an element reports. A single list of arrays shared with writeToParcel is tempting too, but it would disturb the typed write calls, whose order has to match the reading side. I prefer to leave those calls alone and to say in the comments that both methods must cover the same arrays.

Absent lists are the normal case. Callers create ItemModule() with no arguments at all, or set only productItems, so contentsOf has to accept a null array and return 0 for it. An empty array also gives 0, because the loop never runs. Null elements need care as well: writeTypedArray accepts them, so a module with a null entry can be parcelled today. Calling describeContents on such an entry would introduce a crash, even though the Kotlin property types probably rule null entries out. The helper therefore declares its elements nullable and counts a null one as 0.

Take ItemModule(productItems = items) with two products, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0. With the new code the product mask is 0 or 1, which is 1, the other seven masks are 0, and the method returns 1. For ItemModule() the present result is 0, and the new result is also 0, because all eight arrays are null. A caller therefore notices a difference only when an element really reports something.

The parcelled bytes do not change, since the write calls stay as they are. ItemListModule holds an ItemModule in its items property and has its own describeContents. If that method also returns a constant, which is probable but has to be checked, it hides the module's answer in the same way and needs a follow-up of its own. The change here is still correct by itself.

A test should pin down that every list is covered, since a forgotten one is the likeliest mistake. For each of the eight properties, it should build a module with only that list set to one element that reports 1, probably a mock, and expect 1. Further cases are two elements that both report 1, which must give 1 and not 2, a module without lists, one with an empty array, and one with a null entry. The last three must give 0.

@@ -4,7 +4,9 @@
  * promotion trackers, and any of them may be null. writeToParcel writes the eight arrays in a
  * fixed order, and the Parcel constructor reads them back in that same order, each with its
  * element type's CREATOR. Swapping two lines in only one of these methods would hand one type's
- * bytes to another type's creator.
+ * bytes to another type's creator. describeContents combines what the elements of the same eight
+ * arrays report about themselves, so an array that is added to the parcel methods has to be added
+ * there as well.
  */
 package com.dralenix.android.app.eretail.model.response.itemlist
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * flags are passed on to each element's own writeToParcel.
+     * flags are passed on to each element's own writeToParcel. Whatever an element writes there
+     * becomes part of this object's parcelled form, so every array written here must also be
+     * covered by describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedArray(locationItems, flags)
@@ -53,8 +57,19 @@
         parcel.writeTypedArray(promoTrackerItems, flags)
     }
 
+    /**
+     * The result is a bit mask. It holds every bit that at least one element of the eight arrays
+     * reports, for example CONTENTS_FILE_DESCRIPTOR, and is 0 when no element reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(locationItems) or
+            contentsOf(orderItems) or
+            contentsOf(productCouponItems) or
+            contentsOf(productItems) or
+            contentsOf(inStoreOrderItems) or
+            contentsOf(recipeItems) or
+            contentsOf(programItems) or
+            contentsOf(promoTrackerItems)
     }
 
     /**
@@ -69,5 +84,20 @@
         override fun newArray(size: Int): Array<ItemModule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the describeContents masks of all elements in one array. An absent array counts
+         * as 0. So does a null element, because writeTypedArray accepts those too.
+         */
+        private fun contentsOf(items: Array<out Parcelable?>?): Int {
+            if (items == null) {
+                return 0
+            }
+            var contents = 0
+            for (item in items) {
+                contents = contents or (item?.describeContents() ?: 0)
+            }
+            return contents
+        }
     }
 }
